The test loader `Probe` records the first key of each page's "data" object. When an answer's "data" is an object with no keys, it throws NoSuchElementException from inside parsing. Its own comment admits this instead of dealing with it. Nothing pins down how `Probe` treats answers without a usable "data" object: one where it is missing, null, an array, a string, or empty.

`Probe` should treat every such answer the same way, adding no key, and keys from earlier pages should stay in place. A test should fix this behaviour, so that a keyless page never turns into a crash inside a loader test.

`Probe.parseResult` reads the answer's "data" with `optJSONObject`. If that gives null, it adds nothing. Otherwise it calls `data.keys().next()` and appends that key to `result.mKeys`. The null check covers a missing "data", an explicit null, and a value that is not an object, such as an array or a string, because `optJSONObject` returns null for all of these. It does not cover an object that is present but has no keys. Then `keys()` yields an empty iterator and `next()` throws NoSuchElementException. The comment above the line says so outright, so the gap is known and simply left open.

Take the input `{"data":{}}`. Today `optJSONObject` returns the empty object, `data != null` holds, and `next()` throws. With the guard, `data.keys().hasNext()` is false and nothing is appended, so `mKeys` stays empty and `getCount()` returns 0. Take the input `{"data":{"products":[]}}`. Both before and after, the result is the list containing only "products". Answers that already worked are untouched.

I want the empty object to behave exactly like the other keyless shapes, because `Probe` exists to report which URL answered. A page that names no data key has nothing to report, and that is the same situation as a page with no "data" at all.

One alternative is to record a placeholder, such as an empty string, for a keyless page. That would change what `answers` joins into its "items+products" strings. It would also make a keyless page count 1, which reads as if it carried data. Another alternative is to catch NoSuchElementException. That hides the condition behind an exception when a plain `hasNext()` states it directly. The guard is the smallest change, and it matches the existing "adds nothing" rule.

The merge path also matters. `parseResult` receives the result it should add to. When a page is keyless, whatever keys that result already holds must survive untouched. The guard only skips the append, so earlier keys stay. I will pin that down with a result that already holds "items" and then parses `{"data":{}}`. The keys should remain exactly the list containing "items".

The test should not depend on the stand-in server answering with an empty data object. I cannot rely on any URL returning that shape. So the new case calls `parseResult` and `getResultInstance` directly on a `Probe` built with the `Caller` as its context. Both are protected, and the test sits in the same package, so it can reach them. The test loops over five keyless answers: `{}`, `{"data":null}`, `{"data":[1,2]}`, `{"data":"items"}` and `{"data":{}}`. For each it asserts that `mKeys` is empty and `getCount()` is 0, using the answer text as the assertion message so a failure names its input. It ends with a keyed answer to show that the normal path still records its key. Building the JSON can throw the checked JSONException, so the method declares `throws Exception`, like the cache test does.

A count of 0 from a keyless page probably makes the framework treat such a load as empty rather than as an error. Checking that through a real load would need a server answer of that shape, so I leave it out. The new case stays at the level of `Probe` itself.

Several comments become wrong or incomplete and need mending. The file header and the `Probe` Javadoc say a result keeps the first data key of each page; they should say that a keyless answer adds none. The comment in `parseResult` that predicts the NoSuchElementException must describe the guard instead. The `getCount` comment says there is one key per parsed page, which is no longer true for keyless pages. No existing assertion changes, since every answer the other tests load carries a keyed "data" object.

@@ -4,7 +4,8 @@
  * shows a status text and a retry button. Paged loaders merge later pages into the earlier result,
  * and a cache key makes a load deliver the saved answer before the fresh one, kept apart per user
  * when the loader is user-related. Probe, a minimal BasePageLoader, records only the first data
- * key of each page's answer, so a test can tell which URL answered and in what order.
+ * key of each page's answer, so a test can tell which URL answered and in what order; an answer
+ * whose "data" is missing, not an object or an object without keys adds no key.
  */
 package com.xiaomi.shop.loader;
 
@@ -202,6 +203,32 @@
         assertEquals(List.of("items"), answers(c, new Probe(c, "u", true, NO_SERVER)));
     }
 
+    @Test
+    public void probeRecordsNoKeyForAnswersWithoutUsableData() throws Exception {
+        Caller c = Caller.open();
+        Probe probe = new Probe(c, null, false, HostManager.getLottery());
+        // No "data", a null one, an array, a string and an object without keys all add nothing.
+        String[] keyless = {
+            "{}",
+            "{\"data\":null}",
+            "{\"data\":[1,2]}",
+            "{\"data\":\"items\"}",
+            "{\"data\":{}}",
+        };
+        for (String answer : keyless) {
+            Probe.Result result = probe.parseResult(new JSONObject(answer), probe.getResultInstance());
+            assertTrue(answer, result.mKeys.isEmpty());
+            assertEquals(answer, 0, result.getCount());
+        }
+        // a keyless page leaves the keys of earlier pages in place
+        Probe.Result earlier = probe.getResultInstance();
+        earlier.mKeys.add("items");
+        assertEquals(List.of("items"), probe.parseResult(new JSONObject("{\"data\":{}}"), earlier).mKeys);
+        // an answer with a key still records it
+        assertEquals(List.of("products"), probe.parseResult(
+                new JSONObject("{\"data\":{\"products\":[]}}"), probe.getResultInstance()).mKeys);
+    }
+
     /** The answers the screen got from loading probe, each as the data keys of its pages. */
     private static List<String> answers(Caller c, Probe probe) {
         // load clears c.results first, so the list covers only this probe's deliveries; a merged
@@ -216,7 +243,8 @@
 
     /**
      * A paged loader as a caller writes one on the framework: page 1 from mUrl, later pages from
-     * mNextUrl; a result keeps the first data key of each page's answer.
+     * mNextUrl; a result keeps the first data key of each page's answer, and none for an answer
+     * without a "data" object that has a key.
      */
     static class Probe extends BasePageLoader<Probe.Result> {
         /**
@@ -268,10 +296,10 @@
 
         @Override
         protected Result parseResult(JSONObject json, Result result) {
-            // An answer without a "data" object adds nothing; a "data" object with no keys would
-            // make next() throw NoSuchElementException.
+            // An answer without a "data" object, or with one that has no keys, adds nothing, so a
+            // keyless page cannot make next() throw NoSuchElementException.
             JSONObject data = json.optJSONObject("data");
-            if (data != null) {
+            if (data != null && data.keys().hasNext()) {
                 result.mKeys.add(data.keys().next());
             }
             return result;
@@ -287,7 +315,8 @@
 
             @Override
             protected int getCount() {
-                // One key per parsed page, so two merged pages count 2.
+                // One key per parsed page that had one, so two merged keyed pages count 2 and a
+                // keyless page counts 0.
                 return mKeys.size();
             }
 
